The error exit screen's report email is too thin to diagnose anything. It carries only the MESSAGE text, and when that extra is missing the message section gets whatever a null string turns into rather than the text the user actually saw. It also has no title, no time of the error and no stack trace. Callers should be able to pass the throwable as an optional EXCEPTION extra. The screen should describe it when there is no MESSAGE, and the report should include the title, when the error happened and a bounded stack trace.

Today the activity reads two string extras, TITLE and MESSAGE, in onCreate and shows them. populateViews falls back to the resource string yco_error_exit_msg when MESSAGE is null. sendErrorReport builds the email body with a TextAppender: the app version and package, the database version when a database exists, the API level, the phone model, and then the raw `message` field between the "Start of message" and "End of message" markers. That body then goes to EmailIntents.createEmailIntent.

The first weakness follows straight from those lines. The screen and the report disagree when MESSAGE is absent. The screen shows the generic resource text, but the report calls tb.append(message) with a null. What TextAppender does with a null string is not defined here. It probably writes "null" or nothing, and neither helps whoever reads the report. The second weakness is that the report has almost no context. The title the user saw is never sent. There is no trace of when the error happened. The caller cannot hand over an exception at all, so any stack trace is lost before this screen even opens, and the only way to describe the failure is a preformatted string.

So the feature is one optional extra, EXCEPTION, holding a Throwable. Throwable is Serializable, so callers can put it on the intent with putExtra and nothing else. I read it with getSerializableExtra and keep it only if it is an instance of Throwable. Anything else under that key is ignored rather than cast blindly, so a wrong caller cannot crash an activity whose whole job is to report a crash. Callers that pass only TITLE and MESSAGE, or no extras at all as the Robolectric layout test does, see the same screen as before, since the new cause field simply stays null.

One helper, getDisplayedMessage, now produces the message text for both the screen and the report. MESSAGE wins when present. Otherwise the throwable's toString is used, which gives the class name plus its message. Otherwise the existing generic resource text is used. populateViews calls this helper, and I update its comment, because "without a MESSAGE extra, a generic error text is shown" is no longer the whole story. The only visible change on screen is the case of a missing MESSAGE with an EXCEPTION present. A caller that sets MESSAGE sees exactly what it saw before.

I considered showing the stack trace on the screen as well. But the layout has only a title and a message view, and a trace full of frame lines is noise to the user. It belongs in the report, where a developer reads it. So the trace goes only into the email body, between its own start and end markers that match the existing message markers. When no throwable was passed, that section is left out entirely rather than shown empty.

Stack traces can be long, especially with chained causes. The body travels inside an intent extra, and Binder transactions have a size limit, so an unbounded trace could make startActivityForResult fail for a reason unrelated to having no email app. I format the trace with a StringWriter and PrintWriter, both from java.io, and trim it. I then cap it at a constant MAX_TRACE_LENGTH of 8000 characters and add a "(stack trace truncated)" marker when the cap applies, so the reader knows the text is incomplete. Eight thousand characters covers the top frames and usually the first cause, which is what matters.

For the time of the error I record System.currentTimeMillis() in onCreate. The screen can be recreated, for example on rotation. Re-reading the clock then would move the time forward, so I save it in onSaveInstanceState under an "ERROR_TIME" key and restore it from savedState when that is present. The other values need no saving because they come back from the same launch intent. I declare the override public. Overriding the platform's protected method as public is always legal, and it stays legal if BaseActivity has already widened it, which matches how onActivityResult is declared in this class. The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US). A fixed locale keeps the digits and layout readable no matter how the phone is set up, and the zone offset makes the time unambiguous for someone in another zone.

The title goes into the report as an "Error title:" line only when TITLE was supplied. Otherwise the screen shows the layout's own text, and I would rather leave the line out than invent a value. The time line and the optional title line sit after the phone model and before the message markers, so the header fields stay together. All existing header lines keep their text and order, so anyone who scans these emails by their labels still finds them.

Take a concrete case. MESSAGE is "Disk full", there is no TITLE and no EXCEPTION, and errorTime is 0 on a device in a UTC zone. Today the body ends with the phone model line, then "=====Start of message=====", "Disk full" and "======End of message======". After the change, an "Error time: 1970-01-01 00:00:00 +0000" line comes after the phone model, and the rest is unchanged. There is no title line and no trace section.

Second case: no MESSAGE, but EXCEPTION holds new IllegalStateException("db closed"). Today that exception cannot be passed at all. The screen shows the generic resource text and the message section holds whatever a null append produces. After the change, the screen shows "java.lang.IllegalStateException: db closed". The message section carries the same text, followed by a stack trace section that starts with that same line and then its "at ..." frames.

Edge cases: an EXCEPTION extra whose Throwable has a null message still gives a useful toString, just the class name. A throwable whose custom class cannot be deserialized would make the intent read fail inside getSerializableExtra. That is the platform's behaviour and the caller's responsibility, and it is no different from any other Serializable extra. getSerializableExtra with one argument is deprecated on newer APIs but still works. The typed overload needs API 33, which this class probably cannot assume. A trace of exactly 8000 characters is not truncated, because the check is strictly greater than.

Beyond this class, only the java.io, java.text and java.util imports are new. EmailIntents, TextAppender and the resource ids are used as they already are. No request code, extra key or button behaviour changes. Exit still kills the process, and the back key is still swallowed.

A test should pin down that launching with only TITLE and MESSAGE shows the same texts as before. Launching with only an EXCEPTION should put the exception's toString in the message view. Surviving a recreation should keep the saved error time. Since the report body is built privately, a Robolectric test could click the report button and inspect the started intent's text extra for the "Error time:" line, the trace markers when an exception was given, and the truncation marker for a deeply nested cause chain.

@@ -15,6 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.PrintWriter;
+import java.io.Serializable;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.android.BaseApplication;
 import app.android.IdRes;
@@ -28,10 +35,16 @@
 
 public class CErrorExit extends BaseActivity implements	View.OnClickListener, TitleContentHost  {
 
+	// Longest stack trace put in the report email, so the email intent stays small.
+	private static final int MAX_TRACE_LENGTH = 8000;
+
 	private TextView titleView2;
 	private TextView messageView;
 	private String title;
 	private String message;
+	// The EXCEPTION extra when it holds a Throwable, and the time the error screen first opened.
+	private Throwable cause;
+	private long errorTime;
 	private Button exitButton;
 	private Button reportButton;
 
@@ -48,9 +61,20 @@
 		// Either extra may be absent and then is null; populateViews handles both cases.
 		title = intent.getStringExtra("TITLE");
 		message = intent.getStringExtra("MESSAGE");
+		// The EXCEPTION extra is optional; anything under that key that is not a Throwable is ignored.
+		Serializable extra = intent.getSerializableExtra("EXCEPTION");
+		cause = (extra instanceof Throwable) ? (Throwable)extra : null;
+		// The error time is kept across recreation, so the report shows when the screen first opened.
+		errorTime = (savedState != null) ? savedState.getLong("ERROR_TIME", System.currentTimeMillis()) : System.currentTimeMillis();
 		//--- do stuffs
 		bindViews();
 		populateViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("ERROR_TIME", errorTime);
 	}
 	
 	@Override
@@ -112,9 +136,22 @@
 		}
 		tb.appendNewline().append("Android API version: ").appendInt(Build.VERSION.SDK_INT);
 		tb.appendNewline().append("Phone model: ").append(Build.MANUFACTURER + " " + Build.MODEL);
+		tb.appendNewline().append("Error time: ").append(formatErrorTime(errorTime));
+		// The title line is added only when a TITLE extra was given.
+		if (title != null) {
+			tb.appendNewline().append("Error title: ").append(title);
+		}
 		tb.appendNewline().append("=====Start of message=====");
-		tb.appendNewline().append(message);
+		// The text shown on screen is sent, so a missing MESSAGE extra still gives a readable
+		// message section.
+		tb.appendNewline().append(getDisplayedMessage());
 		tb.appendNewline().append("======End of message======");
+		// The stack trace section is added only when an EXCEPTION extra was given.
+		if (cause != null) {
+			tb.appendNewline().append("=====Start of stack trace=====");
+			tb.appendNewline().append(formatStackTrace(cause));
+			tb.appendNewline().append("======End of stack trace======");
+		}
 		emailBody = tb.getText();
 		tb.release2();
 		
@@ -128,6 +165,33 @@
 			// leaving Exit available.
 			showMessageResource(ResourceIds.yco_error_exit_email_not_sent);
 		}
+	}
+	
+	private String getDisplayedMessage() {
+		// MESSAGE wins; otherwise the EXCEPTION is described; otherwise the generic resource text.
+		if (message != null)
+			return message;
+		if (cause != null)
+			return cause.toString();
+		return getString(ResourceIds.yco_error_exit_msg);
+	}
+	
+	private static String formatErrorTime(long time) {
+		// A fixed locale and the zone offset keep the time readable for whoever gets the report.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return fmt.format(new Date(time));
+	}
+	
+	private static String formatStackTrace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString().trim();
+		// Long chains of causes are cut, with a marker, so the email intent does not grow too large.
+		if (trace.length() > MAX_TRACE_LENGTH)
+			trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n(stack trace truncated)";
+		return trace;
 	}
 	
 	private void exitApp() {
@@ -166,8 +230,9 @@
 		}
 		if (messageView != null) {
 			String s;
-			// Without a MESSAGE extra, a generic error text from resources is shown.
-			s = (message != null) ? message : getString(ResourceIds.yco_error_exit_msg);
+			// Without a MESSAGE extra, the EXCEPTION extra is described if present, and otherwise
+			// a generic error text from resources is shown.
+			s = getDisplayedMessage();
 			messageView.setText(s);
 		}
 
